Code page names are recognised only in their exact IANA spelling. Platforms and Java often report the same pages as "ISO8859_1", "Cp1251" or "UTF8", and these currently count as unknown. The lookup should also accept these common aliases, so tables and codes resolve correctly.

Every name lookup goes through indexOf. For a String argument it lowercases the name and compares it with the entries of NAMES, and nothing else. So "Windows-1251" matches, but "Cp1251" does not. Neither do "ISO8859_1" or "KOI8_R", which are the spellings Java itself uses for these charsets. The most likely source of such names is the microedition.encoding property read in the static block. When it reports one of them, loadTable returns null, uiCharMap silently falls back to the iso-8859-1 table and platformEncoding stays 4. On a Cyrillic phone that reports "Cp1251", the UI table is then wrong. encodingCode has the same gap: encodingCode("ISO8859_1") answers the default 2251 rather than 4.

I want to keep NAMES and CODES exactly as they are, because they are parallel and loadTable passes NAMES[i] straight to the String constructor as the charset name. Adding alias rows to them would break that pairing and could pass a name the runtime does not know. A separate ALIASES table of alias and canonical-name pairs is cleaner. indexOf swaps a lowercased alias for its canonical name before the existing comparison. Everything downstream still sees only the canonical name: the return value of loadTable and the charset passed to the decoder stay unchanged.

Integer lookups are untouched, since the alias step only runs for strings. Canonical names still match as before, because they are not among the aliases in ALIASES. One caller-visible difference is that "utf8" now resolves to the utf-8 entry. encodingCode("utf8") therefore gives 106 instead of 2251, while loadTable still returns null for it because utf-8 has no byte table. I will state that plainly. The alias table is declared after CODES and before the static block, so it is initialised before the static block uses indexOf.

With the new lookup, a platform encoding of "Cp1251" loads the windows-1251 table into uiCharMap and sets platformEncoding to 2251, where it now gets the iso-8859-1 table and 4. encodingCode("ISO8859_1") gives 4 instead of 2251. A test should pin both cases. It should also check that "koi8_r" gives 2084 and that an unknown name such as "cp437" still gives the default.

@@ -18,6 +18,12 @@
    */
   private static final String[] NAMES = { "iso-8859-1", "windows-1252", "windows-1251", "koi8-r", "utf-8" };
   private static final int[] CODES = { 4, 2252, 2251, 2084, 106 };
+  /**
+   * Other spellings of the names above, as Java and some platforms report them (lower case); each
+   * alias is followed by the name it stands for.
+   */
+  private static final String[] ALIASES = { "iso8859_1", "iso-8859-1", "latin1", "iso-8859-1",
+      "cp1252", "windows-1252", "cp1251", "windows-1251", "koi8_r", "koi8-r", "utf8", "utf-8" };
 
   public static final int defaultEncoding = 2251;
   public static final char[] defaultTable = new char[256];
@@ -73,9 +79,15 @@
 
   private static int indexOf(Object nameOrCode)
   {
+    String name = null;
+    if(!(nameOrCode instanceof Integer)){
+      name = ((String)nameOrCode).toLowerCase();
+      for(int a = 0; a < ALIASES.length; a += 2)
+        if(ALIASES[a].equals(name))
+          name = ALIASES[a + 1];
+    }
     for(int i = 0; i < NAMES.length; i++)
-      if(nameOrCode instanceof Integer ? ((Integer)nameOrCode).intValue() == CODES[i]
-          : NAMES[i].equals(((String)nameOrCode).toLowerCase()))
+      if(name == null ? ((Integer)nameOrCode).intValue() == CODES[i] : NAMES[i].equals(name))
         return i;
     return -1;
   }
